The /ncpd debug commands only ever act on whoever runs them. Every subcommand resolves the caller as a player, so nothing can be done from the server console or a command block. An operator also cannot put a specific player at a wanted level, clear them, or send MAX-TAC after them, which is exactly what testing police behaviour on another player or cleaning up a stuck state needs. Each of set, clear and maxtac should accept an optional target player as its last argument. Without a target, behaviour and reply text should stay exactly as they are today.

Right now each of the three branches opens its lambda with `context.getSource().getPlayerOrException()` and then works on that player. The comment says it outright: the source has to be a player, so each subcommand acts only on the caller. When the command comes from the console, `getPlayerOrException` throws. The command fails with the usual "a player is required" error, and nothing is changed. So the only way to adjust someone's wanted state is to be logged in as that player. For a command that needs permission level 2 and exists for operators, that is the wrong limitation.

What I want is an optional trailing player argument on each subcommand: set gets `stars [target]`, and clear and maxtac each get `[target]`. Brigadier supports this directly. The existing node keeps its `executes` for the no-target case, and a child `argument("target", EntityArgument.player())` gets its own `executes` that reads the player with `EntityArgument.getPlayer`. With only that, each branch would contain its body twice, once per player source. So I move the three bodies into private helpers that take the `CommandSourceStack` and the resolved `ServerPlayer`. Each lambda then shrinks to a single call. `CommandSourceStack` is already imported, and the only new import is `net.minecraft.commands.arguments.EntityArgument`.

I considered a separate `/ncpd wanted player <name> ...` subtree, which would leave the existing nodes untouched. But that duplicates the whole tree, and it reads worse than the plain vanilla pattern of a trailing target, as in /gamemode or /effect. I also considered taking several players through `EntityArgument.players()`. Dispatching MAX-TAC to a whole selector at once could flood the world with officers, and single-player semantics match what each helper does. `EntityArgument.player()` already rejects a selector that matches more than one player, so I keep to one.

The reply text has to stay the same for today's usage. The helpers therefore append a suffix only when the target is not the command's own entity: nothing when `source.getEntity() == player`, otherwise the player's name in parentheses. Today a player at any level who runs `/ncpd wanted set 4` gets "NCPD wanted = 4", and with the new lines they get the same text. Running `/ncpd wanted set 4` plus a player name from the console currently fails as a syntax error, because an extra argument is not accepted. With the new lines it sets that player to four stars and replies "NCPD wanted = 4" followed by the name in parentheses. A player who targets themself with `@s` is the same entity, so they also get the unsuffixed text. Console use with no target still fails in `getPlayerOrException`, which is the right error. `sendSuccess` keeps broadcasting off, as before.

The helper bodies stay the same as the current lambdas, so the semantics carry over exactly. Set goes through `withStars`, where zero stores CLEAR without dismissing officers. Clear goes through `WantedEvents.clear`, which dismisses officers and forgets cooldowns. Maxtac calls `withStars(5).withMaxtac(true)` followed by `WantedDirector.sendMaxtac`. The comments that explain these move along with the code. The comment about acting only on the caller becomes false, so I rewrite it to say that a player source is required only when no target is given. The header comment also says the tree lets a player edit their own state, and I update it to mention the optional target and the reply suffix.

There is one thing I need to be careful about. The closing parentheses in this chain also decide where each literal attaches. I count them so that set stays under wanted and clear and maxtac keep their current parents, and the target node becomes a child only of its own subcommand. Since Brigadier resolves `stars` and `target` by name from the same context, the targeted set branch can still read `stars` from its parent node.

A test should cover four cases. A player without a target gets the unchanged reply and changes only their own state. A console source with a target changes only that target and includes the name in the reply. A console source without a target still fails. A targeted clear dismisses the target's officers rather than the caller's.

@@ -1,7 +1,8 @@
 /*
- * Adds the /ncpd wanted command tree, which needs permission level 2 and lets a player edit their
- * own wanted state. set takes 0 to 5 stars, clear wipes the state and removes the player's police,
- * and maxtac forces five stars and dispatches MAX-TAC at once.
+ * Adds the /ncpd wanted command tree, which needs permission level 2 and lets an operator edit the
+ * wanted state of themself or of a player named as an optional last argument. set takes 0 to 5
+ * stars, clear wipes the state and removes the player's police, and maxtac forces five stars and
+ * dispatches MAX-TAC at once. Replies name the target only when it is not the caller.
  */
 package jp.valrotix.sandevistan.wanted;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,36 +30,53 @@
                         .then(Commands.literal("wanted")
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("stars", IntegerArgumentType.integer(0, 5))
-                                                .executes(context -> {
-                                                    // Fails the command when the source is not a player,
-                                                    // so each subcommand acts only on the caller.
-                                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                                    int stars = IntegerArgumentType.getInteger(context, "stars");
-                                                    // withStars replaces points with the base points for
-                                                    // that star level and resets the escape timer. A
-                                                    // value of 0 stores CLEAR directly, without the
-                                                    // officer dismissal that clear performs.
-                                                    WantedAttachments.set(player, WantedAttachments.get(player).withStars(stars));
-                                                    context.getSource().sendSuccess(() -> Component.literal("NCPD wanted = " + stars), false);
-                                                    return 1;
-                                                }))))
-                        .then(Commands.literal("clear").executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            // Goes through WantedEvents.clear, so officers are dismissed and spawn
-                            // cooldowns are forgotten before CLEAR is stored and synced.
-                            WantedEvents.clear(player);
-                            context.getSource().sendSuccess(() -> Component.literal("NCPD wanted cleared"), false);
-                            return 1;
-                        }))
-                        .then(Commands.literal("maxtac").executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            // withStars keeps the MAX-TAC flag only when the clamped value equals
-                            // MAX_STARS. withMaxtac(true) then sets the flag and zeroes the
-                            // five-star wait counter.
-                            WantedAttachments.set(player, WantedAttachments.get(player).withStars(5).withMaxtac(true));
-                            WantedDirector.sendMaxtac(player);
-                            context.getSource().sendSuccess(() -> Component.literal("MAX-TAC dispatched"), false);
-                            return 1;
-                        })));
+                                                // Without a target the command fails when the source is
+                                                // not a player, so the console has to name a player.
+                                                .executes(context -> applyStars(context.getSource(),
+                                                        context.getSource().getPlayerOrException(),
+                                                        IntegerArgumentType.getInteger(context, "stars")))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(context -> applyStars(context.getSource(),
+                                                                EntityArgument.getPlayer(context, "target"),
+                                                                IntegerArgumentType.getInteger(context, "stars")))))))
+                        .then(Commands.literal("clear")
+                                .executes(context -> applyClear(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> applyClear(context.getSource(), EntityArgument.getPlayer(context, "target")))))
+                        .then(Commands.literal("maxtac")
+                                .executes(context -> applyMaxtac(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> applyMaxtac(context.getSource(), EntityArgument.getPlayer(context, "target"))))));
+    }
+
+    private static int applyStars(CommandSourceStack source, ServerPlayer player, int stars) {
+        // withStars replaces points with the base points for that star level and resets the
+        // escape timer. A value of 0 stores CLEAR directly, without the officer dismissal that
+        // clear performs.
+        WantedAttachments.set(player, WantedAttachments.get(player).withStars(stars));
+        source.sendSuccess(() -> Component.literal("NCPD wanted = " + stars + describeTarget(source, player)), false);
+        return 1;
+    }
+
+    private static int applyClear(CommandSourceStack source, ServerPlayer player) {
+        // Goes through WantedEvents.clear, so officers are dismissed and spawn cooldowns are
+        // forgotten before CLEAR is stored and synced.
+        WantedEvents.clear(player);
+        source.sendSuccess(() -> Component.literal("NCPD wanted cleared" + describeTarget(source, player)), false);
+        return 1;
+    }
+
+    private static int applyMaxtac(CommandSourceStack source, ServerPlayer player) {
+        // withStars keeps the MAX-TAC flag only when the clamped value equals MAX_STARS.
+        // withMaxtac(true) then sets the flag and zeroes the five-star wait counter.
+        WantedAttachments.set(player, WantedAttachments.get(player).withStars(5).withMaxtac(true));
+        WantedDirector.sendMaxtac(player);
+        source.sendSuccess(() -> Component.literal("MAX-TAC dispatched" + describeTarget(source, player)), false);
+        return 1;
+    }
+
+    // Empty when the caller acts on themself, so those replies read exactly as before.
+    private static String describeTarget(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player ? "" : " (" + player.getName().getString() + ")";
     }
 }
